In the preference reader, the stored type tags for values are bare numbers (0 to 4). Their meaning lives only in a one-line comment above the switch, so every case has to be checked against that comment. The tags are part of the saved file format, so they should have clear names with their payload encoding written down, and the values and reading behaviour must stay exactly as they are.

putValue reads an int tag from the stream and switches on it. The cases are the literals 0, 1, 2, 3 and 4. Their meanings are string, bytes, boolean, int and long, and the only place that says so is the comment "0 = string, 1 = bytes, 2 = boolean, 3 = int, 4 = long". Nothing ties a case label to its meaning, and nothing says how each payload is encoded except scattered comments on strings and on the byte-array case. These numbers are a persisted format: files already written with them have to keep loading. A reader who meets `case 3:` has to look back at the comment to know it means int. The writer side probably uses the same numbers, and that will be much easier to check once each tag has a name.

I want one named, documented constant per tag, declared in the class next to the other field. Each constant carries its payload encoding in its javadoc: modified UTF-8 for strings, an int length followed by the bytes for arrays, and the plain DataInputStream encoding for boolean, int and long. The switch then uses the names, and the inline numeric legend goes away because the constants replace it. The constants are private. No caller refers to the tags, and the known callers only construct the service and call resetPrefernces, so nothing outside the class changes.

The switch repeats `prefs.putProperty(key, ..., type)` in every case, so collapsing it into one call after the switch is an obvious next step. I am not doing that. It would mean passing a value declared as Object, and I do not know whether Preferences offers a single Object-taking putProperty or typed overloads. If it has overloads, routing everything through Object would change which overload runs or would not compile at all. Each case therefore keeps its own call exactly as written today, and I limit the change to naming the tags. The byte case also keeps `in.read(b)` unchanged, because this is meant as a pure refactor.

The constant values must be exactly 0 through 4, because changing any of them would make existing files unreadable. The default branch still throws the same IOException text built by ComposeUtils.concatIntString, and its comment about tag 5 stays true. The comment on the byte case stays with that case. A test should write each of the five tags with a payload through a DataOutputStream and check that the stored property and its type match. It should also check that tag 5 still raises IOException.

Here are two examples. The stream 00 00 00 03 00 00 00 2A reads tag 3 and then the int 42, and calls putProperty(key, 42, 3). It does that today through `case 3:` and afterwards through the int-tag case. A stream starting with 00 00 00 07 reaches the default branch in both versions and throws the IOException built from 7 and "Read of non-supported type: ".

@@ -33,6 +33,31 @@
      */
     private Context context;
 
+    /**
+     * Type tag for a string value; the payload is modified UTF-8 as read by readUTF.
+     */
+    private static final int TYPE_STRING = 0;
+
+    /**
+     * Type tag for a byte array; the payload is an int length followed by that many bytes.
+     */
+    private static final int TYPE_BYTES = 1;
+
+    /**
+     * Type tag for a boolean value, read with readBoolean.
+     */
+    private static final int TYPE_BOOLEAN = 2;
+
+    /**
+     * Type tag for an int value, read with readInt.
+     */
+    private static final int TYPE_INT = 3;
+
+    /**
+     * Type tag for a long value, read with readLong.
+     */
+    private static final int TYPE_LONG = 4;
+
     public AndroidPreferencesService(Log log) {
         super(log);
     }
@@ -61,24 +86,23 @@
         // own encoding for that type, such as modified UTF-8 for strings.
         int type = in.readInt();
 
-        // 0 = string, 1 = bytes, 2 = boolean, 3 = int, 4 = long
         switch (type) {
-            case 0:
+            case TYPE_STRING:
                 prefs.putProperty(key, in.readUTF(), type);
                 break;
-            case 1:
+            case TYPE_BYTES:
                 // Byte arrays are length-prefixed: an int count comes first, then the bytes.
                 byte[] b = new byte[in.readInt()];
                 in.read(b);
                 prefs.putProperty(key, b, type);
                 break;
-            case 2:
+            case TYPE_BOOLEAN:
                 prefs.putProperty(key, in.readBoolean(), type);
                 break;
-            case 3:
+            case TYPE_INT:
                 prefs.putProperty(key, in.readInt(), type);
                 break;
-            case 4:
+            case TYPE_LONG:
                 prefs.putProperty(key, in.readLong(), type);
                 break;
             default:
